When the last-place-seen modal gets its picture, the image pops in abruptly, replacing whatever the view held in a single frame. The picture should fade in briefly so the card feels smooth. Icons should still appear at once and fully opaque, even if a fade is under way.

Today setModalImage hands the bitmap straight to lastPlaceSeenModalImageview, and setModalIcon does the same with a drawable resource. Both write to the same ImageView, so when an icon is set first and a bitmap follows, the icon is swapped for the picture in one frame. The bitmap probably arrives some time after the modal is on screen, which is when the jump is most noticeable.

I want the fade in setModalImage itself, because that is where the picture reaches the view and whoever calls it need not know about it. A TransitionDrawable between the old and new content is the other obvious route, but it would layer an icon and a bitmap of probably different sizes in one drawable and risk stretching one of them. Animating the view's alpha with its own property animator avoids that and needs no new import. The cost is that the old content vanishes at the start instead of blending out, which I accept for a fade of 200 milliseconds.

The shared view is what needs care. If a bitmap is set and an icon follows 80 milliseconds later, cancelling the animation alone would leave the alpha wherever it had got to, and the icon would stay partly transparent. So setModalIcon cancels the fade and puts alpha back to 1 before setting the resource. A second bitmap during a fade cancels the first one and starts again from 0, so every new picture fades in, including one that replaces an earlier picture.

For an icon followed by a bitmap, the present lines show the bitmap at alpha 1 immediately; the new ones set it at alpha 0 and bring it to 1 over 200 milliseconds. An icon on its own still appears at alpha 1 straight away. A test should pin down that alpha is 0 right after setModalImage and 1 once the animation ends, and that setModalIcon during a fade leaves alpha at exactly 1.

@@ -32,6 +32,11 @@
      * Bundle key for the tile UUID; newInstance writes it and onCreate reads it back.
      */
     private static final String ARG_TILE_UUID = "ARG_TILE_UUID";
+
+    /**
+     * How long a new modal image takes to fade in, in milliseconds.
+     */
+    private static final long IMAGE_FADE_IN_MILLIS = 200;
 
     View tileModalRowItem;
     ImageView lastPlaceSeenModalImageview;
@@ -133,13 +138,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fades the bitmap in from fully transparent, restarting any fade that is still running.
+     */
     @Override
     public void setModalImage(Bitmap bitmap) {
+        lastPlaceSeenModalImageview.animate().cancel();
+        lastPlaceSeenModalImageview.setAlpha(0f);
         lastPlaceSeenModalImageview.setImageBitmap(bitmap);
+        lastPlaceSeenModalImageview.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_IN_MILLIS);
     }
 
     @Override
     public void setModalIcon(int iconResId) {
+        // Icons share the view with the image, so a running fade must not leave them transparent.
+        lastPlaceSeenModalImageview.animate().cancel();
+        lastPlaceSeenModalImageview.setAlpha(1f);
         lastPlaceSeenModalImageview.setImageResource(iconResId);
     }
 
